When an LPG consumer lookup is turned down, the loading dialog closes and the user is told nothing. This happens when the response has success false, a status code other than 1000, or no body. A server error with an empty message shows an empty dialog, and a code 1000 response without data still overwrites the shared consumer details. Every completed lookup that does not open the paycode screen should show a readable message, with the existing mobile number text whenever the error code is 005. A response without data should leave the stored details and order data alone.

The handler closes the loading dialog and then looks at the result. For Result2.Success it enters its work only when response?.success is true, and inside that only when statusCode is 1000. Neither the if nor the when has an else, so every other answer falls through. From the user's side the spinner disappears and the screen stays as it was, with no hint whether the number was wrong or the service refused the request.

There are three silent cases: success is false, the response itself is null, or success is true with a status code that is not 1000. All three are completed lookups that the user started and is waiting on, so all three deserve a dialog. I do not want to treat a null result, or a result type that the outer when does not list, in the same way. Those may only be a state being reset or still in progress, and a dialog there could appear when no lookup has finished. They keep doing nothing beyond closing the loading dialog.

Missing data is a related gap. The present condition checks success and the status code but never response.data, so a code 1000 response with no data goes into the copying branch. The comment at the top of that branch says that toString on a missing nullable field yields the text "null", so consumer details in the shared view model become that word, and order data is saved on top. Only afterwards does the user see the no_valid_booking text, which claims something about a booking that the response never described. Requiring data in the outer condition stops this before anything is written.

For the text, two strings that the handler already uses cover the need. The 005 error code has its own message, lpg_mobile_no_different, and something_went_wrong_try_again is already the fallback for network errors. Today the 005 check sits only inside the 1000 branch. A rejected response can probably carry data with an error code too, and in that case the specific text helps the user far more than a generic one. So the choice by error code belongs in one function, showLookupError, which takes the data and the default string for the calling case.

With that function, the two dialog branches after showFragment collapse into one else that passes no_valid_booking as the default. The results there stay as they are: 005 gives lpg_mobile_no_different and any other code gives no_valid_booking. The alternative is to copy the 005 test into each new else branch, but then three places have to agree on a code and a string. The function keeps activity?., which matters for more than the dialog itself: when activity is null the argument is not evaluated, so getString is never called on a detached fragment.

The server error branch passes result.message straight to the dialog, while the network branch right below it replaces a null or empty message with the generic string. An empty server message therefore produces a dialog with no text, which is as unhelpful as no dialog. I give both branches the same rule through messageOrTryAgain. It keeps the isNullOrEmpty test that the network branch uses, so a message with any characters, even only spaces, is still shown as it arrives. Both branches keep requireActivity(), since how they behave on a detached fragment is a separate question.

Take a response with success false, statusCode 1001 and data whose errorCode is "005". Under the present lines the if is false and nothing happens. Under the new lines the outer else runs, showLookupError sees "005", and the user reads the lpg_mobile_no_different text. With the same response but null data, data?.errorCode is null, which is not "005", so the something_went_wrong_try_again text is shown instead.

Now take success true, statusCode 1000 and data null. Today this enters the copying branch and ends with no_valid_booking, because the error code is null. With the data check it goes to the outer else, shows the try-again text, and leaves the view model and the preferences untouched. That is a visible change of wording for this one case, and it is the more honest one, since trying again is the sensible step after an empty answer.

Adding an else to both the if and the when makes them complete, so they still compile as the last expression of the let lambda. The response stays nullable in the outer else, which is why that call uses response?.data, while the else inside the when can read response.data directly. The comment at the head of the file says that other status codes and success false do nothing further, and that stops being true, so it has to be rewritten with the rest.

The constructor keeps its single fragment parameter. The handler is created from Java data binding code as new LpgPaymentResponseHandler(fragment), and that call needs no adjustment. An optional callback for failures would push the decision out to that binding code, which is a poor place for it, and the strings are already at hand here.

Tests should pin down one dialog for each rejected shape: success false, null response, and success true with a code such as 1001, the first and last each with and without error code "005". They should also check that a code 1000 response without data leaves the view model and the preferences unchanged, that an empty server message gives the try-again text, and that a null result shows no dialog. A detached fragment with a rejected response should neither show a dialog nor throw from showLookupError.

@@ -1,10 +1,11 @@
 /*
  * Handles the LPG consumer lookup response for LpgPayCodeFragment. The loading dialog is always
  * closed first, and server or network errors are shown in a dialog. A response with success true
- * and status code 1000 copies the consumer and distributor details into the shared LPGViewModel
- * and saves order data to preferences. It then either opens GeneratePaycodeFragment or shows an
- * error that depends on the error code. Other status codes, success false, or other result types
- * do nothing further.
+ * and status code 1000 that carries data copies the consumer and distributor details into the
+ * shared LPGViewModel and saves order data to preferences. It then either opens
+ * GeneratePaycodeFragment or shows an error that depends on the error code. Other status codes,
+ * success false, and responses without data change no stored details and show an error as well.
+ * Other result types do nothing further.
  */
 package com.mitetix.fragments.payBypayCode
 
@@ -18,24 +19,37 @@
 class LpgPaymentResponseHandler(
     private val fragment: LpgPayCodeFragment
 ) : (Result2<Any>?) -> Unit {
+    // A null or empty message falls back to the generic try-again string.
+    private fun messageOrTryAgain(message: String?): String =
+        if (message.isNullOrEmpty()) {
+            fragment.getString(R.string.something_went_wrong_try_again)
+        } else {
+            message
+        }
+
+    // Tells the user why a completed lookup does not lead to a paycode. Error code 005 has its own
+    // text in every case, any other code gets the default message of the caller.
+    private fun showLookupError(data: Data?, defaultMessage: Int) {
+        val message =
+            if (data?.errorCode == "005") R.string.lpg_mobile_no_different else defaultMessage
+        // activity?. skips the dialog if the fragment is already detached.
+        fragment.activity?.showErrorDialog(fragment.getString(message))
+    }
+
     override fun invoke(result: Result2<Any>?): Unit = with(fragment) {
         dismissLoadingDialog()
         when (result) {
             is Result2.ServerError -> {
-                requireActivity().showErrorDialog(result.message)
+                requireActivity().showErrorDialog(messageOrTryAgain(result.message))
             }
             is Result2.NetworkError -> {
-                requireActivity().showErrorDialog(
-                    result.cause.message.let {
-                        // A null or empty cause message falls back to the generic try-again
-                        // string.
-                        if (it.isNullOrEmpty()) getString(R.string.something_went_wrong_try_again) else it
-                    }
-                )
+                requireActivity().showErrorDialog(messageOrTryAgain(result.cause.message))
             }
             is Result2.Success -> {
                 (result.data as Response<Data>?).let { response ->
-                    if (response?.success == true) {
+                    // Without data there is nothing to copy or pay, so such a response counts as
+                    // a failed lookup.
+                    if (response?.success == true && response.data != null) {
                         when (response.statusCode) {
                             1000 -> {
                                 // toString on a missing nullable field yields the text "null", not
@@ -80,19 +94,23 @@
                                     }
                                     // Uses the class name as the back stack entry name.
                                     showFragment(fragment, backStackName = GeneratePaycodeFragment::class.java.name)
-                                } else if (response.data?.errorCode == "005") {
-                                    // activity?. skips the dialog if the fragment is already
-                                    // detached.
-                                    activity?.showErrorDialog(
-                                        getString(R.string.lpg_mobile_no_different)
-                                    )
                                 } else {
-                                    activity?.showErrorDialog(
-                                        getString(R.string.no_valid_booking)
-                                    )
+                                    showLookupError(response.data, R.string.no_valid_booking)
                                 }
                             }
+                            else -> {
+                                showLookupError(
+                                    response.data,
+                                    R.string.something_went_wrong_try_again
+                                )
+                            }
                         }
+                    } else {
+                        // success false, no data, or no response body at all.
+                        showLookupError(
+                            response?.data,
+                            R.string.something_went_wrong_try_again
+                        )
                     }
                 }
             }
